The pre-buffering window is fixed at ten seconds before the end of an item, and nothing that builds a player controller can change it. Hosts with slow networks or long advert breaks may want the next item to start loading earlier. Hosts that do not want the extra loading at all have no way to turn it off. Please make the window configurable when the controller is built, through a withPreBufferingSec option on the Builder. The default must stay at ten seconds so existing players behave exactly as before. A value of zero or less should switch pre-buffering off completely.

Today onMediaTimerUpdated decides when to call startPreBuffering by comparing the remaining time against the private constant PRE_BUFFERING_SEC, which is 10. The rule is that the call fires once per item, guarded by the preBuffering flag, when the duration is above 0 and duration minus position is at most 10. The constant is private and static, and the Builder has no setting for it. So every controller built anywhere in the program uses the same ten-second window, whatever the network or the content.

The natural home for the setting is the Builder. Every other per-controller setting already lives there: callback, config, listener, HTTP client, render view controller, single event control, session id and executor. The constructor copies those into final fields. I add an int to the Builder, initialised from PRE_BUFFERING_SEC, plus a withPreBufferingSec setter in the same fluent style as the others. The controller copies the value into a final preBufferingSec field next to the others. The constant stays and becomes the default, and its comment now says that. Because the Builder field starts at PRE_BUFFERING_SEC, a Builder that never calls the new method produces exactly today's behaviour. Building the player view goes through this Builder, so existing callers keep working unchanged.

I considered putting the value on PlayerConfig instead, since the controller already holds one. But PlayerConfig comes from elsewhere in the program, and adding a getter there would mean defining behaviour outside this file. It would probably also touch whatever fills that config from host settings. I also considered a protected getter that subclasses override. That would tie the window to the engine type, whereas the need is per host. The Builder keeps the change local and explicit.

For switching the feature off I chose to treat 0 or less as "off" rather than adding a second boolean. The check in onMediaTimerUpdated gains a preBufferingSec > 0 term. Without it, a window of 0 would still fire when duration minus position reaches 0 or below, which happens at the very end of an item. Negative values would fire on the last tick too if the position overshoots the duration. That is not "off" in any useful sense. I decided against throwing on negative input: the other Builder setters accept whatever they are given, and a single rule of "0 or less disables" is easy to document on the setter.

Three comments become false and need fixing. First, the javadoc of the preBuffering flag names PRE_BUFFERING_SEC as the threshold; it now refers to preBufferingSec and notes that the flag is never set while the feature is off. Second, the worked example in onMediaTimerUpdated spoke of "at most 10" as if it were the only value; I reword it to say that 10 is the default, and I add the disabled case. Third, the constant's own javadoc now says it is the default. The constructor's comment about copying every Builder value as it is still holds, since the new value is copied unchanged as well.

Concrete values: with the default, a duration of 100 and a position of 91 leave 9 seconds. That is at most 10, so startPreBuffering runs once, before and after the change alike. With withPreBufferingSec(5), the tick at position 91 does nothing because 9 is more than 5. The tick at 95 leaves 5, which is at most 5, so it fires there. With withPreBufferingSec(0), the tick at 100 of 100 would leave 0, and 0 <= 0, but the new preBufferingSec > 0 term stops it, so startPreBuffering is never called for the item.

A larger window such as 30 simply fires earlier: at position 70 of 100. An item shorter than the window, say a duration of 20 with a window of 30, fires on the first counted tick. The current code already behaves that way for items under ten seconds, so it is not a new edge. The other guards of onMediaTimerUpdated, about a missing item, a stopped engine or a mismatched video type, run before the check and are not touched.

A test should pin four things. The default Builder still triggers at 9 seconds left and not at 11. A custom window of 5 triggers at 5 left but not at 9. A window of 0 never calls startPreBuffering, even at the end. A negative window behaves like 0. Each case should also confirm that startPreBuffering is called at most once per item.

@@ -46,7 +46,8 @@
 public abstract class BasePlayerController implements PlayerController {
 
     /**
-     * Seconds before the end of an item when the next one may start loading.
+     * Default number of seconds before the end of an item when the next one may start loading,
+     * used when the Builder is given no other value.
      */
     private static final int PRE_BUFFERING_SEC = 10;
 
@@ -63,6 +64,10 @@
     private final ItemExecutor itemExecutor;
     private final OkHttpClient okHttpClient;
     /**
+     * Seconds before the end of an item when pre-buffering starts; 0 or less turns it off.
+     */
+    private final int preBufferingSec;
+    /**
      * Null until play(Playlist) is called, and null again after release. next() takes a different
      * branch while it is null.
      */
@@ -73,8 +78,9 @@
      */
     private boolean buffering;
     /**
-     * Set when an item first comes within PRE_BUFFERING_SEC of its end, and cleared in
-     * play(PlaylistItem), so startPreBuffering runs at most once per item.
+     * Set when an item first comes within preBufferingSec of its end, and cleared in
+     * play(PlaylistItem), so startPreBuffering runs at most once per item. Never set while
+     * pre-buffering is turned off.
      */
     private boolean preBuffering;
 
@@ -106,6 +112,7 @@
         this.sessionId = builder.sessionId;
         this.itemExecutor = builder.itemExecutor;
         this.okHttpClient = builder.okHttpClient;
+        this.preBufferingSec = builder.preBufferingSec;
         // Paired with the unregister in release; a controller that is never released stays
         // subscribed to mute events.
         Event.register(muteSubscriber);
@@ -264,11 +271,11 @@
         if (playerListener != null) {
             playerListener.onVideoProgressChanged(event.getPositionInSec(), event.getDurationInSec());
         }
-        // Positions are in seconds here. With a duration of 100 and a position of 91, 9 seconds
-        // are left, which is at most 10, so pre-buffering starts once. A duration of 0 never
-        // triggers it.
-        if (!preBuffering && event.getDurationInSec() > 0
-                && event.getDurationInSec() - event.getPositionInSec() <= PRE_BUFFERING_SEC) {
+        // Positions are in seconds here. With the default of 10 seconds, a duration of 100 and a
+        // position of 91 leave 9 seconds, which is at most 10, so pre-buffering starts once. A
+        // duration of 0 never triggers it, and neither does a preBufferingSec of 0 or less.
+        if (!preBuffering && preBufferingSec > 0 && event.getDurationInSec() > 0
+                && event.getDurationInSec() - event.getPositionInSec() <= preBufferingSec) {
             preBuffering = true;
             startPreBuffering();
         }
@@ -438,6 +445,7 @@
         private SingleEventControl singleEventControl;
         private String sessionId;
         private ItemExecutor itemExecutor;
+        private int preBufferingSec = PRE_BUFFERING_SEC;
 
         public Builder(Context context) {
             // Keeps only the application context, never the one passed in.
@@ -481,6 +489,15 @@
 
         public Builder withItemExecutor(ItemExecutor itemExecutor) {
             this.itemExecutor = itemExecutor;
+            return this;
+        }
+
+        /**
+         * Seconds before the end of an item when the controller may start loading what comes
+         * next. Defaults to 10; a value of 0 or less turns pre-buffering off.
+         */
+        public Builder withPreBufferingSec(int preBufferingSec) {
+            this.preBufferingSec = preBufferingSec;
             return this;
         }
 
